When registration creates the account on the server but a later step of `register` fails, for example the login that follows it, the user only sees an error. Pressing register again asks the server to create the same account a second time, which it probably refuses, so the user is stuck on the registration screen with an account that already exists. A repeated registration with the same email should continue from the login instead of creating the account again. First attempts, rejected registrations and registrations with another email must behave as they do today.

`register` runs a chain of requests in one coroutine and posts either null or the `NetworkException` of the first step that fails. The first request creates the account, and the next one logs in with the email and password from the same `RegistrationData`. These are separate requests, so the first can succeed while the second fails. At that point the account exists on the server, but the observer receives an exception just as it does when nothing was created.

The trouble shows on the second attempt. The present code calls `medFlashService.api.register` unconditionally once the Firebase token check has passed, and nothing in the view model records that an earlier call already got through it. The server probably refuses a second account for the same email, although that rule is not something this class can confirm. If it does refuse, the method posts "Failed to register user" and returns before it reaches the login, which is the first step the user still needs.

The smallest remedy is to remember the email of an account that was created while its chain is still unfinished, and to skip the creation request when the next call carries that email. I keep this in a private nullable property, `createdAccountEmail`. The view model is the right place for it, because `RegisterUserInfoFragment` obtains `LoginViewModel` through `requireActivity()`, so the same instance serves repeated attempts within one activity. If the process dies, the memory is lost and the behaviour falls back to what it is now, which I accept for a retry aid.

I consider two other ways. One is to read the server's refusal and treat a "duplicate account" reply as a signal to log in, but that depends on a status code or message whose shape I would have to guess. It would also attempt a login for an email that someone registered long ago, which is not a retry. The other is to tell the fragment that the account exists and let it call `login` itself. That spreads knowledge of the chain into the screen and needs a new result type, whereas `register` already contains the login step and can simply resume there.

Take a `RegistrationData` with the email "ana@example.com", where creation succeeds and the login answers 503. Today the first call posts an exception with code 503, and the second call sends the creation request again. If that is refused with 422, the user gets code 422 and "Failed to register user", however healthy the login has become. With the new condition, the first call still posts 503 but leaves `createdAccountEmail` set to "ana@example.com". The second call finds the same email, sends no creation request and goes directly to the login.

A null email needs care, because `createdAccountEmail` also starts as null and a bare inequality test would treat the two as a match. That would skip creation on a first attempt. The condition therefore sends the request when `email == null` or when `email` differs from the remembered value. A null email consequently takes the same path as before, including the `!!` that follows. I also read the email into a local value before the request, so that what is remembered cannot change if the caller modifies the `RegistrationData` while the request is running.

I compare only the email. If the user retries with a different password, the login is tried with that password and presumably fails, because the account was created with the earlier one. The user can then enter the original password and continue, so they are no worse off than with a second creation request. Other details altered between the attempts are not sent on the resumed call, and this is the real cost of the approach. Comparing every field would bring back the repeated creation request after any small correction, so I state the limitation in the KDoc of `register` instead.

The remembered email has to be cleared once the whole chain succeeds, just before null is posted. Otherwise a later registration with that email in the same activity would silently become a login, instead of being sent to the server as it is today. A rejected creation never sets the property, so a correction after a validation error still sends the full request. The property is marked `@Volatile`, because each call runs on `Dispatchers.IO` and two attempts may use different threads.

The creation result no longer needs to share a variable with the later requests. It becomes `registerResponse` inside the conditional block, and `response` is declared at the login call, where the value that later steps overwrite first appears. The comment explaining why `response` is a `var` moves with it. The signature of `register`, its error text and the token check at the start all stay the same, so callers need no adjustment.

A test should use a fake service that accepts the creation and fails the first login. It should call `register` twice with the same email and check that creation is requested once, login twice, and that the second result is null. Further cases should cover a rejected creation followed by a retry, a different email after a failed login, and a repeated registration after full success. All three must send a new creation request.

@@ -47,9 +47,21 @@
     var registrationData: RegistrationData = RegistrationData()
 
     /**
+     * Email of an account that register created on the server while a later step of its chain has
+     * not succeeded yet; null when there is no such account. Volatile, because each call runs on
+     * a thread of Dispatchers.IO.
+     */
+    @Volatile
+    private var createdAccountEmail: String? = null
+
+    /**
      * The returned LiveData gets null once every step succeeds, or the NetworkException of the
      * first step that fails. Each call makes a new LiveData, so callers must observe the instance
      * this call returns.
+     *
+     * If an earlier call created the account for the same email but failed at a later step, the
+     * account is not created again and the chain resumes at the login, with the password given
+     * now. Other fields that changed since that earlier call are not sent.
      */
     fun register(registrationData: RegistrationData): LiveData<NetworkException> {
         val networkException: MutableLiveData<NetworkException> = MutableLiveData()
@@ -67,18 +79,25 @@
                 return@launch
             }
 
-            // response is a var because the same variable holds the result of each later request
-            // in turn.
-            var response = medFlashService.api.register(registrationData.toRequestBody()).await()
-            if (!response.isSuccessful) {
-                networkException.postValue(
-                    NetworkException(
-                        response.code(), response.errorBody()?.string(),
-                        "Failed to register user"
-                    )
-                )
-
-                return@launch
+            val email = registrationData.email
+            // A null email must not match the initial null of createdAccountEmail, or the first
+            // attempt would skip the account creation.
+            if (email == null || email != createdAccountEmail) {
+                val registerResponse =
+                    medFlashService.api.register(registrationData.toRequestBody()).await()
+                if (!registerResponse.isSuccessful) {
+                    networkException.postValue(
+                        NetworkException(
+                            registerResponse.code(), registerResponse.errorBody()?.string(),
+                            "Failed to register user"
+                        )
+                    )
+
+                    return@launch
+                }
+
+                // Remembered before the next steps run, so a retry can resume after any of them.
+                createdAccountEmail = email
             }
 
             val contentType= MediaType.parse("application/json; charset=utf-8")
@@ -89,8 +108,9 @@
             bodyCreate.put("pass", registrationData.password!!)
             val body = RequestBody.create(contentType, bodyCreate.toString())
             // Logs in at once with the new credentials, so a successful registration ends with a
-            // stored session.
-            response = medFlashService.api.login(body, firebaseToken).await()
+            // stored session. response is a var because the same variable holds the result of each
+            // later request in turn.
+            var response = medFlashService.api.login(body, firebaseToken).await()
             if (!response.isSuccessful) {
                 networkException.postValue(
                     NetworkException(
@@ -155,6 +175,9 @@
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             cookieManager.setCookie("https://learning-portal.example/", medFlashPreferences.user!!.cookie!!)
+            // The chain is complete, so a later registration with this email is a new attempt and
+            // goes to the server again.
+            createdAccountEmail = null
             // Null means success, so observers must handle a null value rather than ignore it.
             networkException.postValue(null)
         }
